Starting an animated state change on the dk39 control bar while an earlier one is still sliding can leave the bar broken. When the earlier slide finishes, it hides the panel it started from, even if the bar has since gone back to that state, so no panel may be left on screen. It also reports the bar as no longer animating and brings the interceptor back while the newer slide is running. The most recent change should decide what is shown and when the bar is free again. Each caller's animation listener must still receive the callbacks it gets today.

animateStateChange sets currentState to the new state straight away, while the slide finishes later through a listener. Nothing stops a second call with a different state during that time, and such a call passes the unchanged-state check. The listener of the first slide knows nothing about the second. At its end it clears animating, makes its own finalLastLayout INVISIBLE and calls interceptor.show(), all from values captured when the first call was made. That is correct only if no other transition has begun since.

The worst case is going back. Say the bar is in Idle and moves to another state X by sliding X's panel, and before that slide ends a call asks for Idle by sliding the Idle panel. Dk39ControllerActivity makes a call of that second shape, with Idle as both state and target. Today the second call makes X's panel visible as its last layout, and its start callback makes the Idle panel visible. Then the first slide ends and sets the Idle panel INVISIBLE, because Idle is where it came from. When the second slide ends it hides X's panel. currentState says Idle, yet both panels are hidden.

The same early end also clears animating, which probably lets taps through while the second slide still moves, and it shows the interceptor that the second call has just hidden. If both slides use the same view, clearAnimation on that view can end the first one in the middle of the second call, after the interceptor was hidden, with the same effect. With the alpha fade, though, the listener sits on the slide inside an AnimationSet, and clearing the set probably does not reach it. The first slide's clean-up may then never happen, so I cannot rely on the old end callback arriving at all.

I therefore want two things: a way for a callback to tell whether its transition is still the newest, and clean-up of an overtaken transition that does not depend on its callback. For the first, a counter named latestTransition goes up with every accepted call, and each listener keeps its own number. I considered comparing finalState with currentState instead, but that fails when the bar goes from Idle to X, back to Idle and to X again: the first listener would match the third transition's state and wrongly act as the newest.

For the second, the bar remembers in leavingLayout the panel that the running transition still has to hide. When a new call takes over, that panel is hidden at once unless it is the new call's last layout or its target layout. In the Idle, X, Idle example leavingLayout is the Idle panel, which is also the new layout, so it stays. The late end of the first slide has number 1 while latestTransition is 2, so it leaves panels, flag and interceptor alone. The second end then hides X's panel, and Idle remains visible.

Moving on to a third state works too. From Idle to X and then to Y, leavingLayout is the Idle panel, and it is neither X's nor Y's panel if each has its own. The second call hides it immediately, its own end hides X's panel, and Y is left. Merely ignoring old callbacks would have been simpler, but then the Idle panel would stay visible behind Y, so the two parts belong together.

Refusing or queueing calls during a slide would also avoid the overlap, but it changes more for callers. A refused state change would be lost, and a queue would delay currentState, which the method deliberately updates at once. Letting the newest call win keeps that rule and only removes the side effects of the older one.

The start callback needs the same check. Two calls made before the next draw can both have their start still pending, and the older one must not run onStateEntered after the newer one. An overtaken transition whose slide has not begun therefore no longer enters its state, which is a small visible difference and the sensible one. The caller's own listener still gets its start, end and repeat callbacks, whether or not its transition was overtaken.

The order in the end callback matters as well. A caller may start the next change from its own onAnimationEnd, and today interceptor.show() then runs right after that new call has hidden the interceptor. I check the number again after the listener returns, so a chained change keeps it hidden until its own end. The null test around finalLastLayout can go, since setVisibility is already called on that same view before the animation is built. The exception for a first change to Idle stays, so that panel is still not hidden.

A test should pin down Idle to X to Idle with slides on different panels, checking that the Idle panel is visible and X's is not after both ends. It should also check that animating stays true and the interceptor stays hidden when only the first end has fired. Further cases are Idle to X to Y, two changes before the first draw, a change started from the end callback, and a single undisturbed change, which should behave as it does now.

@@ -49,12 +49,24 @@
      */
     private LottieAnimationView autoWorkView;
     private LottieAnimationView autoPauseView;
+    /**
+     * Number of the newest transition started by animateStateChange. A slide with a lower number
+     * has been overtaken and no longer decides about panels, the animating flag or the interceptor.
+     */
+    private int latestTransition;
+    /**
+     * Panel that the running transition still has to hide when it ends.
+     */
+    private View leavingLayout;
 
     /**
      * Slides the panel of animationTargetState and records the new state at once. When no state
      * was set yet the old panel is the idle fallback, so it is shown first and, if the new state
      * is Idle, kept visible at the end. An unchanged state returns before the interceptor is
      * touched and without calling animationListener.
+     * A call made while an earlier slide still runs takes over: the earlier slide only reports to
+     * its own listener from then on, and the panel it was leaving is hidden here unless the new
+     * transition uses it.
      */
     public void animateStateChange(UIControllerEnum.State state, UIControllerEnum.State animationTargetState, boolean upDownSelect, boolean needAlphaAnimation, Animation.AnimationListener animationListener) {
         Logger.info(TAG, "=== changeStateAnimation: this.state " + this.currentState + " state  " + state + " ===");
@@ -70,6 +82,10 @@
         final View lastLayout = getLayoutForState(this.currentState);
         lastLayout.setVisibility(VISIBLE);
         final View layout = getLayoutForState(state);
+        // Counted before clearAnimation below, which may end the earlier slide synchronously.
+        final int transition = ++latestTransition;
+        hideOvertakenLayout(lastLayout, layout);
+        leavingLayout = lastLayout;
         View animationView = getLayoutForState(animationTargetState);
         if (upDownSelect) {
             animation = UIController.createSlideAnimation(animationView,1.0f, 0.0f, ANIMATION_DURATION);
@@ -85,9 +101,11 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
-                layout.setVisibility(VISIBLE);
-                onStateEntered(finalState);
+                if (transition == latestTransition) {
+                    animating = true;
+                    layout.setVisibility(VISIBLE);
+                    onStateEntered(finalState);
+                }
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
@@ -96,19 +114,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.debug(TAG, "=== uicontroller changeStateAnimation end ===");
-                animating = false;
-                if (null != finalLastLayout) {
+                if (transition == latestTransition) {
+                    animating = false;
+                    leavingLayout = null;
                     // without a previous state the last layout is the idle layout itself, so keep it shown
-                    if (finalState == UIControllerEnum.State.Idle && lastState == null) {
-                        // do nothing
-                    } else {
+                    if (finalState != UIControllerEnum.State.Idle || lastState != null) {
                         finalLastLayout.setVisibility(INVISIBLE);
                     }
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-                if (null != interceptor) {
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+                // Compared again, because the listener may have started the next transition.
+                if (transition == latestTransition && null != interceptor) {
                     interceptor.show();
                 }
             }
@@ -143,6 +161,16 @@
         // Updated before the slide finishes, so a second call during the slide compares against
         // the new state.
         this.currentState = state;
+    }
+
+    /**
+     * Hides the panel an overtaken transition was leaving, unless the new transition starts from
+     * it or leads to it. Does nothing when no transition was running.
+     */
+    private void hideOvertakenLayout(View lastLayout, View layout) {
+        if (null != leavingLayout && leavingLayout != lastLayout && leavingLayout != layout) {
+            leavingLayout.setVisibility(INVISIBLE);
+        }
     }
 
     /**
